When the help page asks for a customer service conversation and the reply is incomplete, the user is misled. A reply with no result code is reported as a timeout, a success with no service uid still leads to a chat with uid 0, and a blank server text gives an empty toast. Each case should tell the user that connecting failed, and no missing uid should be remembered.

The reply handler trusts that every broadcast is complete. It reads result_code with a default of -1, and the comment beside it confirms that negatives other than -2 are reported as a timeout. An absent code therefore becomes a claim that the connection timed out, which nothing in the reply supports. On code 0 it reads uid with a default of 0 and passes that straight to setCustomServiceUid and into the intent for MessageActivity. On a positive code it shows result_string whenever it is not null, so an empty string counts as a message.

The common cause is that a default value is treated as real data. For the result code I want to ask the intent whether the extra is there at all, before the code is read. Choosing a different default would not be as clean, because any integer I pick could also be a code the sender uses. Once presence is settled, the existing read can stay as it is, and a reply that really carries -1 still gets the timeout text.

For the uid, comparing with 0 is enough, since 0 is what the handler already gets when the extra is absent, and an explicit 0 is probably no real service account either. I leave negative values alone because nothing here says they are invalid. The check has to come before the cache call, not just before the intent is built; otherwise a later reader of the cached uid could pick up 0. A reply with code 0 and no uid today stores 0 and prepares a conversation with uid 0. With the check it shows a toast saying no service agent was assigned, and leaves the cached value as it was. A reply with code 0 and uid 42 still caches 42 and puts 42 in the intent.

For positive codes, text that is empty or only whitespace should count as missing. Code 5 with an empty result_string now gives an empty toast; afterwards it gives the fallback, which says that connecting to customer service failed and names error code 5. The fallback itself also needs better wording: "未知错误5" runs the number into the text and does not say what failed. Code 5 with a real message keeps showing that message exactly as sent, with no prefix, because the server's text may already be a full sentence.

A test should pin down a reply with no code, a reply with an explicit -1, code 0 with and without a uid, and a positive code with null, blank and real text. The no-uid case should also assert that the cache is untouched. It still has to be checked whether the sender of this broadcast ever signals a timeout by leaving the code out; if it does, those users would see the more general failure text, which is still true. The comment describing the codes has to follow the new behaviour too.

@@ -121,12 +121,24 @@
 				mDialog = null;
 			}
 
-			// A missing code defaults to -1. Then 0 means success and -2 means login is needed;
-			// other negatives are reported as a timeout, and positive codes show the server's text
-			// or "unknown error" with the code.
+			// A reply without a code is incomplete. It says nothing about a timeout, so it gets a
+			// message of its own.
+			if (!intent.hasExtra("result_code")) {
+				IMUIHelper.showToast(this, "连接客服失败，未收到处理结果，请稍后重试");
+				return;
+			}
+
+			// 0 means success and -2 means login is needed; other negatives are reported as a
+			// timeout, and positive codes show the server's text, or the code itself when that text
+			// is missing or blank.
 			int result = intent.getIntExtra("result_code", -1);
 			if (result ==0) {
 				int customUId = intent.getIntExtra("uid", 0);
+				// Without a uid there is nobody to talk to, so nothing is cached or opened.
+				if (customUId == 0) {
+					IMUIHelper.showToast(this, "连接客服失败，未分配到客服，请稍后重试");
+					return;
+				}
 				UserCache.getInstant().setCustomServiceUid(customUId);
 				Intent i2 = new Intent(this,MessageActivity.class);
 				i2.putExtra("uid", customUId);
@@ -144,10 +156,11 @@
 				IMUIHelper.showToast(this, "连接客服"+getString(R.string.time_out));
 			}else {
 				String msg = intent.getStringExtra("result_string");				
-				if (msg !=null) {
+				// A blank text would show as an empty toast, so it counts as missing.
+				if (msg !=null && msg.trim().length() > 0) {
 					IMUIHelper.showToast(this, msg);
 				} else {
-					IMUIHelper.showToast(this, "未知错误"+result);
+					IMUIHelper.showToast(this, "连接客服失败，错误码："+result);
 				}
 			}
 		}
